Multi-tap entry on the name screen gives no sign of which state it is in. Right after a digit press, the letter just typed can still change into the next letter on that key. Yet it is drawn the same way as a settled letter, with the cursor after it, and nothing shows what further presses would give. The cursor also stays on screen when the line is full, although no more characters fit. The entry line should show when a letter is still open and which letters the same key would step to next. It should also drop the cursor once the line is full.

Right now `keyPressed` does all the multi-tap work. A digit key pressed again within a second of the last press, with some text present, is treated as a further tap. In that case `tapCount` advances modulo the key's letter count and the last glyph is swapped for the next letter. Any other digit press appends a new letter while the text is shorter than `MAX_LENGTH`, and it is ignored once the text is full. `paint` ignores all of this. It always draws `this.text` followed by an encoded `"_"`, centred in the content area.

So the screen never shows the one state that matters most for multi-tap. Take pressing '2' twice quickly. The text becomes the glyph for "B", and the screen shows "B_", exactly as if the B were final. The user cannot tell whether a third press of '2' gives "C" or starts a new "A". Nor do they know which letters remain on the key. The underscore suggests that the next key lands after the B, which is only true for a different key or after the second has passed.

The cursor has the same problem when the text is full. With ten glyphs in `text`, a new digit press hits the `return` branch and does nothing. Still, `paint` keeps drawing the underscore as an invitation to type.

My plan is to give the class one notion of an "open" letter and use it in both places. A private `isComposing(now)` is true when `lastKey` is a digit, the last tap was less than the timeout ago, and the text is not empty. The timeout moves into a named constant, `TAP_TIMEOUT`, still 1000 ms, so the input side and the display side cannot drift apart. In `keyPressed` the cycling test becomes `keyCode == this.lastKey && isComposing(now)`. Because that branch only runs for digit key codes, the condition means exactly what it means today: same key, under a second, non-empty text. Typing behaves the same way.

I considered keeping the display state in its own fields that `keyPressed` sets and `update` clears. But `update` is final and only lays out the content area, and the open state is just a function of `lastKey`, `lastTapTime` and the current time. Working it out again at paint time avoids a second copy of the state that could go stale. It also means the hint disappears on its own once the second is up. That assumes the screen is repainted regularly, as it probably is under the game loop that drives `update`.

In `paint` there are then three cases. While a letter is open, the text is drawn without the underscore, so the open letter sits where the cursor would be. A second line a quarter of the content height lower lists the letters the key would cycle through next. When the text has reached `MAX_LENGTH`, the text is drawn without the underscore. Otherwise the drawing is the same as today. The centre x, centre y and anchor go into locals so the three `drawText` calls agree. The final `0` argument is passed exactly as the existing call passes it.

The hint string comes from a private helper. It walks the letters of `KEY_LETTERS[lastKey - '0']`, starting one past `tapCount` and wrapping around, stops before reaching the current letter again, and puts spaces between the letters. For '2' pressed twice, `tapCount` is 1 on "ABC2". The hint is then "C 2 A", which is exactly what the third, fourth and fifth presses would produce. For a single press of '7' the hint is "Q R S 7". Every character in the hint is either a letter already taken from `KEY_LETTERS`, which the code already passes to `fontRegular.encode`, or a space, which `KEY_LETTERS[0]` also contains. So the font is never asked for a glyph it was not already asked for. I use `StringBuffer`, since this is CLDC.

There are a few edge cases. Key '0' has only " 0". After one press the open letter is a space and the hint is "0". After two presses the open letter is "0" and the hint is a lone space, which draws as nothing. That is odd, but not wrong. After '*', `lastKey` becomes -1, so nothing is open and the normal cursor returns, which matches the fact that the next press starts a new letter. The full-text `return` leaves `lastKey` and `lastTapTime` untouched. So if a letter was open just before, it stays open on screen, and `tapCount` still matches the last glyph. That is correct, because a same-key press can still cycle that glyph even at the limit. `upcomingLetters`, which indexes `KEY_LETTERS`, is only called when `isComposing` holds, and `isComposing` needs `lastKey` to lie between '0' and '9', so a '#' or another non-digit key can never cause an out-of-range lookup.

Callers keep the same surface. `onKeyPress`, `onConfirm` and `onLeftKey` are called as before, `text` holds the same glyphs for the same key sequence, and the subclass overrides are unaffected. The visible differences are the missing underscore while a letter is open or the line is full, and the hint line. I also update the class comment to describe this.

A test should pin the hint for '2','2' within the timeout as "C 2 A", and show that the hint is gone and "B_" is back once more than 1000 ms have passed. It should show that '2','3' leaves the open letter as D with the hint "E F 3". And it should check that after ten letters and the timeout the text draws without the underscore, while a same-key press inside the window can still cycle the tenth letter.

@@ -5,11 +5,14 @@
 /**
  * A line of text typed on the keypad as on a phone: a digit key pressed again within a second
  * steps through its letters, '*' deletes the last character. The text is kept as glyph indices.
+ * While the last letter can still be stepped it takes the place of the cursor and the letters
+ * the key would give next are listed below; a full line shows no cursor.
  */
 public abstract class TextInputScreen extends ScreenBase
 {
     private static final String[] KEY_LETTERS = {" 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
     private static final int MAX_LENGTH = 10;
+    private static final long TAP_TIMEOUT = 1000L;
     protected String text;
     private int lastKey = -1;
     private int tapCount = 0;
@@ -57,7 +60,7 @@
             String letters = KEY_LETTERS[keyCode - '0'];
 
             // The same key again within a second replaces the last character with the next letter.
-            if (keyCode == this.lastKey && now - this.lastTapTime < 1000L && this.text.length() > 0)
+            if (keyCode == this.lastKey && isComposing(now))
             {
                 this.tapCount = (this.tapCount + 1) % letters.length();
                 this.text = this.text.substring(0, this.text.length() - 1);
@@ -79,6 +82,34 @@
         onKeyPress(keyCode);
     }
 
+    /**
+     * Whether the last character is still open, i.e. another press of the same digit key
+     * would replace it with the next letter on that key.
+     */
+    private boolean isComposing(long now)
+    {
+        return this.lastKey >= '0' && this.lastKey <= '9' && now - this.lastTapTime < TAP_TIMEOUT && this.text.length() > 0;
+    }
+
+    /**
+     * The letters further presses of the last key would give, in order, separated by spaces.
+     */
+    private String upcomingLetters()
+    {
+        String letters = KEY_LETTERS[this.lastKey - '0'];
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 1; i < letters.length(); i++)
+        {
+            if (i > 1)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(letters.charAt((this.tapCount + i) % letters.length()));
+        }
+        return buffer.toString();
+    }
+
     public final void update()
     {
         this.contentX = 0;
@@ -90,6 +121,24 @@
     public void paint(Graphics g)
     {
         g.setClip(0, this.top, this.width, this.height);
-        drawText(g, this.text + Application.fontRegular.encode("_"), this.width / 2, this.top + this.contentY + this.contentHeight / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+        int centerX = this.width / 2;
+        int centerY = this.top + this.contentY + this.contentHeight / 2;
+        int anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+        if (isComposing(System.currentTimeMillis()))
+        {
+            // The open letter stands where the cursor would be; the key's next letters are listed below.
+            drawText(g, this.text, centerX, centerY, anchor, 0);
+            drawText(g, Application.fontRegular.encode(upcomingLetters()), centerX, centerY + this.contentHeight / 4, anchor, 0);
+        }
+        else if (this.text.length() < MAX_LENGTH)
+        {
+            drawText(g, this.text + Application.fontRegular.encode("_"), centerX, centerY, anchor, 0);
+        }
+        else
+        {
+            // The line is full: no cursor, since no further character fits.
+            drawText(g, this.text, centerX, centerY, anchor, 0);
+        }
     }
 }
